Code that receives a login result can only learn whether the attempt succeeded by building other results and comparing against each successful outcome. Let callers ask a result directly whether it succeeded and whether the user is authenticated, so that neither kind of success gets overlooked.

There are two successful outcomes here: one factory wraps Status.Success and the next wraps Status.SuccessAndAuthenticated. The constructor stores the status in a field, and equality tells the two apart. Anyone who wants to know simply whether the attempt worked therefore has to remember both factories and compare against each. EmailLoginViewModel does exactly that, and then compares against successAndAuthenticated() once more to fill its isAuthenticated argument. A caller that checks only success() silently treats an authenticated user as a failed attempt.

I want the result itself to answer both questions, since it already holds the status and knows which values count as success. Making the two successes equal to each other would shorten the check, but it would erase the distinction the sign-up logging relies on. Handing out the raw status would leave every caller repeating the same pair of comparisons, only against enum constants. Two boolean queries, isSuccess() and isAuthenticated(), keep the grouping in one place, and a short comment on the second factory says that it counts as a success too.

Take successAndAuthenticated(): comparing it with success() gives false today, whereas isSuccess() gives true and so does isAuthenticated(). For success(), isSuccess() is true and isAuthenticated() is false. That false matters, because NidRegistrar reports success() from its error handler and successAndAuthenticated() on completion, so the plain value must not claim that the user is signed in. For serverError() both answers are false.

Existing callers need no change: the factories return what they return now and the comparisons keep their meaning, so the view model can move to the new queries later. A test should pin both answers for the two successful factories and for at least one failure. I would include unconfirmedRegistration() as well, since it is the outcome most easily mistaken for a success; it stays outside both queries, in line with the view model's own success check.

@@ -35,6 +35,10 @@
         return new LoginResult(Status.Success);
     }
 
+    /**
+     * Counts as a success just like {@link #success()}, although the two results are not equal.
+     * Use {@link #isSuccess()} to accept both.
+     */
     public static LoginResult successAndAuthenticated() {
         return new LoginResult(Status.SuccessAndAuthenticated);
     }
@@ -86,6 +90,20 @@
         this.status = status;
     }
 
+    /**
+     * True for both successful outcomes, whether or not the user is authenticated as well.
+     */
+    public boolean isSuccess() {
+        return status == Status.Success || status == Status.SuccessAndAuthenticated;
+    }
+
+    /**
+     * True only if the attempt succeeded and also left the user authenticated.
+     */
+    public boolean isAuthenticated() {
+        return status == Status.SuccessAndAuthenticated;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
